The ZjDsp banner wrapper passes SDK callbacks on without regard to how far the ad has got. An error raised while a banner is being shown goes to the loader, which already has its success, and the listener that asked for the display hears nothing. Repeated loaded, show and close callbacks are all forwarded, and a second show call made before the first is confirmed reaches the SDK again.

We want one load result per request. Errors after loading should go to the listener, show and close should be announced once, a pending show should refuse another with the existing 993004 error, and a failed show should stay retryable. Error reporting should not change.

The wrapper is both the ad's owner and the SDK's listener, so every callback lands on the same object whatever the ad is doing at that moment. The only memory it has is the pair of flags ready and shown. They are enough to answer "may I show?", but not "who is waiting for an answer right now?", and that second question is the one onBannerAdError has to settle.

Today onBannerAdError does not ask it. If loader is non-null, the error goes to loader.onFailure and then to AdReporter, and the comment there says outright that this happens whatever the current state. During a load that is right. After onBannerAdLoaded has called loader.onLoaded, it means that the loader gets a failure for a request it has already been told succeeded, while the listener, the party that asked for the display, gets nothing.

Take a concrete sequence: the ad loads, show is called, and the SDK answers with an error carrying code 1001. Under the present lines the loader receives onLoaded and later onFailure with 1001, and listener.onError is never called. With the change, the loader receives only onLoaded, and the listener receives onError with 1001 and the SDK's message. The AdReporter call runs in both cases with the same arguments.

The second weak spot is show. The shown check is meant to stop a second show on the same load, but shown only becomes true in onBannerAdShow. Between showAd and that callback the flag is still false. If show is called twice in that gap, the present code calls zjBannerAd.showAd twice. With the change, the first call goes through and the second gets 993004 with the existing text, the same answer as a show after the display.

The third is repetition. onBannerAdLoaded calls loader.onLoaded each time it fires, onBannerAdShow forwards onShow each time, and onBannerAdDismissed forwards onClose each time. A banner is the format where an SDK is most likely to refresh on its own, so repeats are a reasonable thing to expect, though I infer that rather than know it of this SDK. Three show callbacks for one load mean three onShow calls today and one afterwards. The existing comment already says that the other wrappers forward only the first, so this also brings the class into line with them.

All of these come from the same missing fact, so I want one explicit phase per load instead of more booleans. Adding a "show requested" flag and a "load answered" flag next to ready and shown would cover the cases, but the reader would then have to work out which combinations of four flags are legal. A small private enum names the stages: idle, loading, failed, loaded, showing, displayed and closed. Every decision becomes a comparison with one of them.

I keep writing ready and shown exactly as part of this. They are inherited, so the base class or its users may well read them, and dropping them would be a silent change for code outside this class. The phase sits beside them as private state. The constructor is untouched, so the banner adapter, which builds this wrapper with its loader and internal listener, keeps compiling as it is.

Errors then sort themselves by phase. While loading, the error ends the load and goes to the loader. Once loaded, showing or displayed, it goes to the listener. After a failure or a close the final answer has already been given, so the error is only passed to AdReporter. I leave reporting outside the phase decision on purpose: whoever reads those reports should see no difference in volume.

What a failed display leaves behind needs a choice. Today ready stays true and shown stays false after such an error, so the caller can try show again on the same ad. Treating the ad as dead would take that away without anyone asking for it. So a display error during a pending show returns the phase to loaded, and an exception from showAd does the same. The new refusal therefore applies only while a show is really pending or after the ad has come up.

Exceptions have to respect the phase as well. If the SDK calls back synchronously from inside its own loadAd and then throws, the catch block today adds a second result on top of the one the callback delivered. Both catch blocks in loadAd do the same logging and reporting, so I fold them into one private method that always logs but reports code 992002 only while the load is still open. In show, the 993006 error is likewise sent only if no callback has settled that show in the meantime.

Order matters wherever I call out. Both the loader and the listener could start a new load or another show from inside their callback, so the phase has to move before the call and not after it. Otherwise a fresh LOADING set by a nested loadAd would be overwritten with FAILED when the outer call returns. The same reasoning already stands behind setting ready before onLoaded, and the loaded phase has to be set at that same point, or a show made inside that callback would be refused.

One wrapper can be loaded again, and a leftover callback from the earlier ad may then arrive during the new load. I cannot tell the two ads apart, because the callbacks carry no ad reference. What I can do is avoid harm: a show callback moves the phase only from loaded or showing, and a dismissal only from displayed. A late close of the old banner is still forwarded as today, but it does not mark the new ad as closed. A late error from the old ad would still count against the new load, as it does now. Fixing that needs a separate listener object per load, which is a larger step than this need justifies.

A loaded callback that follows a failure is now dropped, and that deserves a moment's thought. Today it would make the ad usable after all. But the loader has been told that the request failed and has probably moved on to another source, so a late success would be a second, contradictory result. I assume that the SDK delivers its callbacks on the main thread, where show is presumably called too, so I add no locking; the present flags rely on the same assumption.

A test with a fake loader and listener can drive the callbacks directly once a load is running. It should pin down that an error while loading reaches only the loader, that one during a pending show reaches only the listener and allows another show, that a second show before confirmation yields 993004 without a second showAd, and that repeated loaded, show and close callbacks are forwarded once. It should also check that a new load after a close opens all of this again, and that a close arriving while the new ad is loading does not block its show.

@@ -2,9 +2,10 @@
  * Adapts the ZjDsp banner ad for the BannerAdBase flow, with the wrapper itself serving as the
  * SDK's listener. loadAd builds the ad bound to the container, falling back to a reflective
  * constructor if direct construction throws. It then sets the app id and download-confirm option
- * from the item config before requesting. The callbacks set ready and shown and forward load
- * results to the loader and display events to the listener. show asks the SDK to display the ad
- * rather than adding a view itself, and it refuses a second show on the same load.
+ * from the item config before requesting. A phase follows each load from request to close: errors
+ * go to the loader until the ad has loaded and to the listener afterwards, and repeated load, show
+ * and close callbacks are dropped. show asks the SDK to display the ad rather than adding a view
+ * itself, and it refuses a second show on the same load, even while the first is still pending.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -33,11 +34,34 @@
     public static final String PLATFORM_CODE = "-405";
 
     /**
+     * How far the current load has come. It decides who hears about an SDK error and which
+     * callbacks are repeats. The inherited ready and shown flags are still kept alongside it.
+     */
+    private enum Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Requested; the loader is waiting for an answer. */
+        LOADING,
+        /** The loader has been told that the load failed. */
+        FAILED,
+        /** The loader has the ad, and show may be called. */
+        LOADED,
+        /** showAd has been called, and the SDK has not confirmed the display yet. */
+        SHOWING,
+        /** The SDK has confirmed the display. */
+        DISPLAYED,
+        /** The displayed ad has been dismissed. */
+        CLOSED
+    }
+
+    /**
      * Assigned on each load by one of the two construction paths. The SDK is handed the container,
      * so show never adds views itself.
      */
     public ZjDspBannerAd zjBannerAd;
 
+    private Phase phase = Phase.IDLE;
+
     public ZjDspBannerWrapper(AdLoader adListener, Activity activity, String cpId, ItemConfig adConfig, AdCallback adapterCallBack, ViewGroup adContainer, AdParams adParams) {
         super(adListener, activity, cpId, adConfig, adapterCallBack, adContainer, adParams);
     }
@@ -49,7 +73,9 @@
 
         ready = false;
         shown = false;
+        phase = Phase.LOADING;
         if (activity == null || activity.isFinishing()) {
+            phase = Phase.FAILED;
             loader.onFailure(itemConfig, 992012, "Activity为空或Finished");
             return;
         }
@@ -66,8 +92,7 @@
                 @SuppressLint("PrivateApi") Constructor constructor = Class.forName("").getConstructor(Activity.class, String.class, String.class, ZjDspBannerAdListener.class, ViewGroup.class);
                 zjBannerAd = (ZjDspBannerAd) constructor.newInstance(activity, posId, itemConfig.name, this, container);
             } catch (Throwable e2) {
-                ZjLogger.logErrorWithStack(PLATFORM_CODE, "loadAd error", e2);
-                ErrorCallbackReporter.report(e2, PLATFORM_CODE + "_", loader, itemConfig, 992002);
+                failLoad(e2);
                 return;
             }
         }
@@ -89,9 +114,20 @@
             try{zjBannerAd.isDownloadConfirm(itemConfig.config.getInt("download_confirm", 0) == 1);}catch(Throwable ign2){}
             zjBannerAd.loadAd();
         } catch (Throwable e2) {
-            ZjLogger.logErrorWithStack(PLATFORM_CODE, "loadAd error", e2);
-            ErrorCallbackReporter.report(e2, PLATFORM_CODE + "_", loader, itemConfig, 992002);
-        }
+            failLoad(e2);
+        }
+    }
+
+    /**
+     * Logs an exception from building or requesting the ad and reports it to the loader as the
+     * result of the load, unless a callback made inside the SDK call has already given one.
+     */
+    private void failLoad(Throwable e) {
+        ZjLogger.logErrorWithStack(PLATFORM_CODE, "loadAd error", e);
+        if (phase != Phase.LOADING) return;
+
+        phase = Phase.FAILED;
+        ErrorCallbackReporter.report(e, PLATFORM_CODE + "_", loader, itemConfig, 992002);
     }
 
     //loadAd()成功之后，显示广告
@@ -101,19 +137,24 @@
 
         try {
             if(zjBannerAd != null && ready){
-                // shown is set by onBannerAdShow, so after the ad has displayed, every further
-                // show call gets an error until a new load resets the flag.
-                if(shown){
+                // A show that is pending or confirmed uses up the load, and every further call gets
+                // an error until a new load. A failed show moves the phase back to LOADED.
+                if(shown || phase != Phase.LOADED){
                     listener.onError(itemConfig, 993004, "广告已展示过，请重新请求");
                     return;
                 }
+                phase = Phase.SHOWING;
                 try {
                     zjBannerAd.showAd();
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(PLATFORM_CODE, "showAd error", e);
                     // A showAd failure is logged and turned into a listener error rather than
-                    // propagated to the outer catch.
-                    listener.onError(itemConfig, 993006, "");
+                    // propagated to the outer catch. If a callback made inside showAd has already
+                    // settled this show, the listener has its answer and the log is enough.
+                    if(phase == Phase.SHOWING){
+                        phase = Phase.LOADED;
+                        listener.onError(itemConfig, 993006, "");
+                    }
                 }
             } else{
                 listener.onError(itemConfig, 993003, "");
@@ -126,18 +167,43 @@
 
     @Override
     public void onBannerAdError(ZjDspAdError zjDspAdError) {
+        // The phase moves before each callback, so that a new load or show started from inside it
+        // is not overwritten.
+        switch (phase) {
+            case LOADING:
+                phase = Phase.FAILED;
+                if (loader != null) {
+                    loader.onFailure(itemConfig, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+                }
+                break;
+            case SHOWING:
+                // The display did not happen. ready stays set, so show may be tried again.
+                phase = Phase.LOADED;
+                // fall through
+            case LOADED:
+            case DISPLAYED:
+                // The loader already has its result, so the error belongs to the listener.
+                if (listener != null) {
+                    listener.onError(itemConfig, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+                }
+                break;
+            default:
+                // A failed or closed ad has already given its final answer.
+                break;
+        }
+        // Every error is reported, including those that are not forwarded.
         if (loader != null) {
-            // Errors go to the loader whatever the current state, and ready is left as it was.
-            loader.onFailure(itemConfig, zjDspAdError.getErrorCode(),  zjDspAdError.getErrorMsg());
             AdReporter.report(itemConfig, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         }
     }
 
     @Override
     public void onBannerAdLoaded() {
-        if (loader != null) {
-            // ready is set before onLoaded so that a show called from inside the loader callback
-            // already passes the ready check.
+        // Only a running load can succeed; repeats and answers after a failure are dropped.
+        if (loader != null && phase == Phase.LOADING) {
+            // The phase and ready are set before onLoaded so that a show called from inside the
+            // loader callback already passes both checks.
+            phase = Phase.LOADED;
             ready = true;
             loader.onLoaded(itemConfig, this);
         }
@@ -152,16 +218,24 @@
 
     @Override
     public void onBannerAdShow() {
-        // Unlike the other wrappers, onShow is forwarded on every show callback rather than only
-        // the first.
-        if (listener != null) {
+        // onShow is forwarded once per load; further show callbacks are dropped.
+        if (listener != null && !shown) {
             shown = true;
+            if (phase == Phase.LOADED || phase == Phase.SHOWING) {
+                phase = Phase.DISPLAYED;
+            }
             listener.onShow(itemConfig);
         }
     }
 
     @Override
     public void onBannerAdDismissed() {
+        // onClose is forwarded once per displayed ad. A dismissal in any other phase may stem from
+        // an earlier ad, so it leaves the current load alone.
+        if (phase == Phase.CLOSED) return;
+        if (phase == Phase.DISPLAYED) {
+            phase = Phase.CLOSED;
+        }
         // Closing does not release zjBannerAd; it stays assigned until the next load replaces it.
         if (listener != null) {
             listener.onClose(itemConfig);
